Removing a record from the client cursor's list is unsafe when the node handed in is not actually in the list. RemoveNode on a sentinel throws NullPointerException, and a cursor can rest on head after a failed bookmark search. A node that was already removed, for example through a cloned Recordset sharing the same list, gets unlinked a second time through its stale neighbour pointers. That writes removed nodes back into the chain and leaves forward and backward traversal out of step. Both removal paths should leave the list intact for such nodes, and DeleteNode should report it as a failure.

Both removal paths, RemoveNode and DeleteNode, unlink a node using only that node's own left and right pointers. Each splits the work into four branches: a middle node, the first record, the last record, and the only record. In every branch the code trusts that temp.left and temp.right are its current neighbours in the list. Nothing checks that the node is still in the list, or that it is a record at all.

That trust fails in two ways. The first involves sentinels. Head's right and tail's left are null, and RemoveNode has no guard for them, unlike DeleteNode. Take an empty list and call RemoveNode(head). Then temp.left is tail, so the first test fails. temp.right is null, which is not head, so the second branch runs and does temp.right.left = tail, a NullPointerException. With records present, RemoveNode(head) takes the middle branch. It first sets the last record's right to null and then fails on head.right.left. So the list is damaged as well as the call crashing. RemoveNode(tail) fails in a similar way through tail.left. This is reachable: Recordset calls RemoveNode(clientCursor.current), and FindBookmark leaves current on head when no weight matches.

The second way is a node that has already been unlinked. DeleteNode deliberately leaves the removed node's left and right alone, so Next and Prev can still step off it. But those pointers go stale as soon as the neighbours change. Cloning makes this easy to reach. clone is shallow, so a copy shares head and tail with the original but has its own current. A record deleted through one cursor can therefore still be current in the other.

Here is a concrete case with records A, B and C, the original cursor and a clone both on B. The clone deletes B with Next. That sets A.right to C and C.left to A, and leaves the clone on C. The clone then moves to A and deletes it with First, so tail.right becomes C and C.left becomes tail. Now the original cursor calls DeleteNode while still on B. B is not a sentinel, B.left is A (not tail), and B.right is C (not head), so the middle branch runs. It writes A.right = C and C.left = A. Forward traversal from tail now gives only C. Backward traversal from head gives C, then the removed A, then tail. The two directions of the list no longer agree, and the call returns 0 as if a real delete had happened.

The fix is to decide whether a node is linked before touching anything. A node is in the list exactly when it has both neighbours and both of them point back at it, so node.left.right == node and node.right.left == node. A removed node fails this, because its old neighbours were re-pointed past it when it was unlinked. In the example, B.left is A and A.right is C, not B. A node never inserted has null links. Sentinels fail too: head.right and tail.left are null, and I also compare against head and tail explicitly so the intent is plain. The check is O(1) and needs only the nodes themselves, which suits a structure where several cursors share the nodes and no cursor owns a record count.

I considered the other approach the code hints at, which is to clear a node's left and right when it is removed so that later calls see nulls. That breaks DeleteNode's Next and Prev repositioning, which reads current.right and current.left after unlinking, and the comment there documents that it depends on this. Recordset probably also walks or repositions from removed nodes in places. I also considered walking from tail.right to confirm membership, but that costs a full scan on every delete for no gain over the neighbour test.

With a reliable membership test, the four-way branching is no longer needed. head and tail are real RecordNode objects, so node.left.right = node.right followed by node.right.left = node.left already covers every case. For the first record it sets tail.right and the successor's left. For the last record it sets the predecessor's right and head.left. For the only record it sets tail.right = head and head.left = tail. Each of the four branches does exactly this with some pointers spelled out. I will move those two lines into one private unlink method behind the guard, so RemoveNode and DeleteNode cannot drift apart again.

RemoveNode stays void, so Recordset's calls compile and behave as they do for any node that is really in the list. For a sentinel, a never-inserted node, or an already removed node, it now returns quietly instead of throwing or corrupting the links. It still does not move current. The comment about the caller repositioning current stays, moved beside the guard.

DeleteNode keeps its head and tail guard returning -1. It gains a second guard: if current is not linked, it returns -1 without touching the list or current. That is the documented meaning of -1, 删除失败. I am not returning 0 for a stale current, since nothing is deleted. I also do not follow the stale pointers to reposition, because those might lead to other removed nodes. The position switch after unlinking is unchanged, including its default branch. That branch returns -1 with the node already removed, and its behaviour is described in a comment that callers may be relying on. I will extend that comment to say the same kept pointers are why a second delete of the node is refused earlier, and widen the @return text to cover the new failure.

Two comments become incomplete and need mending. The class header describes which methods move current but says nothing about removal only acting on linked nodes, so I add a sentence. The clone comment explains what is shared but not what follows from sharing. I add that a record deleted through one cursor can stay current in the other, and that the removal methods recognise it.

One edge case needs stating honestly. The neighbour test only shows that a node is linked into some list, not into this cursor's list. RemoveNode on a node from an unrelated ClientCursor would still unlink it from that list, as it does today. Within the program, cursors sharing nodes come from clone and so share the sentinels, so this seems acceptable and I leave it alone.

Inserts are unaffected. InsertNode, InsertNode1 and OrderInsertNode only splice new nodes next to head or next to a node reached by walking the list, so their neighbours are always current. bookmarkCounter, FindBookmark and MoveNode are untouched.

A test should cover these cases. First, RemoveNode(head) and RemoveNode(tail) on both an empty and a non-empty list, checking that no exception is thrown and that forward and backward walks still list the same records. Second, the clone scenario above, where DeleteNode on the stale B returns -1, leaves the original's current on B, and leaves exactly C between the sentinels in both directions. Third, calling RemoveNode twice on the same node after its neighbour has also been removed, checking that the list stays consistent. Finally, a regression case should check that deleting the first, middle, last and only record through the single unlink still yields the same links and the same repositioning for First, Next, Prev and Last as before.

@@ -3,7 +3,9 @@
  * head on the right, so tail.right is the first record, head.left the last, and tail.right == head
  * means the list is empty. current marks the cursor position and may rest on either sentinel. The
  * insert methods link new nodes and give each the next bookmark number, while the move, find and
- * delete methods reposition current.
+ * delete methods reposition current. The remove and delete methods act only on nodes still linked
+ * between the sentinels; a sentinel or a node already removed is refused and the list is left as
+ * it is.
  */
 package jasp.adodb;
 
@@ -45,7 +47,8 @@
 	// Recordset.Clone gives its copy a cursor of its own over the same nodes.
 	protected Object clone() throws CloneNotSupportedException {
 		// Shallow copy: head, tail and sort are shared, while current and bookmarkCounter become
-		// independent copies.
+		// independent copies. A record deleted through one cursor can therefore still be current in
+		// the other; RemoveNode and DeleteNode recognise such a node and do not touch the list.
 		return super.clone();
 	}
 
@@ -161,63 +164,38 @@
 	/**
 	 * 从链表中删除指定Node
 	 * 
+	 * A node that is not linked into the list (head, tail, a node never inserted, or one already
+	 * removed through this cursor or a clone sharing the list) is left alone: unlinking it again
+	 * through its stale left and right would write removed nodes back into the list.
 	 */
 	public void RemoveNode(RecordNode temp) {
-		// 要删除的是中间节点
-		if (temp.left != tail && temp.right != head) {
-			// current is not moved here; if temp is current, the caller must reposition it.
-			temp.left.right = temp.right;
-			temp.right.left = temp.left;
-		}
-		// 要删除的是头节点
-		else if (temp.left == tail && temp.right != head) {
-			temp.right.left = tail;
-			tail.right = temp.right;
-		}
-		// 要删除的是尾节点
-		else if (temp.left != tail && temp.right == head) {
-			temp.left.right = head;
-			head.left = temp.left;
-		} else {
-			// 要删除的既是头节点也是尾节点
-			tail.right = head;
-			head.left = tail;
-		}
+		// current is not moved here; if temp is current, the caller must reposition it.
+		if (!isLinked(temp))
+			return;
+		unlink(temp);
 	}
 
 	/**
 	 * 从链表中删除当前Node；
 	 * 
-	 * @return =0 删除成功；=-1 删除失败
+	 * @return =0 删除成功；=-1 删除失败, including when current is head, tail or a node that is no
+	 *         longer in the list (nothing is deleted and current stays where it is)
 	 */
 	public int DeleteNode(int position) {
 		// current为head或tail时不能删除
 		if (current == head || current == tail)
 			return -1;
-
-		// 要删除的是中间节点
-		if (current.left != tail && current.right != head) {
-			current.left.right = current.right;
-			current.right.left = current.left;
-		}
-		// 要删除的是头节点
-		else if (current.left == tail && current.right != head) {
-			current.right.left = tail;
-			tail.right = current.right;
-		}
-		// 要删除的是尾节点
-		else if (current.left != tail && current.right == head) {
-			current.left.right = head;
-			head.left = current.left;
-		} else {
-			// 要删除的既是头节点也是尾节点
-			tail.right = head;
-			head.left = tail;
-		}
+		// current may already have been removed, through RemoveNode or through a clone sharing the
+		// list; its stale neighbours must not be re-linked, so nothing is deleted.
+		if (!isLinked(current))
+			return -1;
+
+		unlink(current);
 
 		// The unlinked node keeps its own left and right, so Next reaches its old successor (head
 		// if it was last) and Prev its old predecessor (tail if it was first); any other position
-		// returns -1 with the node already removed and current still on it.
+		// returns -1 with the node already removed and current still on it. Because those kept
+		// pointers go stale, a later delete of the same node is refused by the check above.
 		switch (position) {
 		case AdoEnums.FetchDirection.First:
 			current = tail.right;
@@ -238,4 +216,27 @@
 
 	}
 
+	/**
+	 * Tells whether node currently sits in the list between tail and head. Sentinels have a null
+	 * outer link, and a removed node keeps pointers to neighbours that no longer point back at it,
+	 * so neither counts as linked.
+	 */
+	private boolean isLinked(RecordNode node) {
+		if (node == head || node == tail)
+			return false;
+		if (node.left == null || node.right == null)
+			return false;
+		return node.left.right == node && node.right.left == node;
+	}
+
+	/**
+	 * Unlinks a node known to be in the list. head and tail are real nodes, so the first, last and
+	 * only record need no special case. The node keeps its own left and right so that callers can
+	 * still step to its old neighbours.
+	 */
+	private void unlink(RecordNode node) {
+		node.left.right = node.right;
+		node.right.left = node.left;
+	}
+
 }
